A required resource version with a negative part, such as 0.2.-1.0, is treated as satisfied today, so a mistyped dependency in a module's init code passes silently. Such a request should be rejected and reported like any other dependency mismatch.

judgeResourceVersionIsEnough packs the required and current versions into two four-element arrays and asks compareVersion about them. It only fails when the result is below zero. compareVersion walks the parts in order and returns 1 at the first part where the target is lower. A negative required part is always lower than the current part, which is never negative here. So it wins the comparison and the method returns true. A required version that is not a valid version at all is reported as enough, with no log line and no step report.

Every dependent module calls this with literal numbers, such as 0,2,14,0 or 0,1,0,3. A slip like a stray minus sign is the kind of mistake this check should catch, and it is exactly the one it waves through. I want a negative required part to count as a dependency error. Then the existing branch logs it with the target and current strings and reports step 10003. I put the check inside compareVersion rather than adding a second error path in judgeResourceVersionIsEnough. That way the existing message and report are reused unchanged, and compareVersion's contract just gains one more -1 case.

The negative check has to be a separate pass before the comparison loop, not an extra branch inside it. The comparison loop returns early, so for 0.1.-1.0 it would return 1 at the second part before it ever reached the negative one. The length check stays first. I only check the target array. The current version comes from the module's own static fields and is not what callers pass in. The comment above compareVersion and the file header both describe when -1 and false happen, so both need to mention the new case.

Take judge(0,2,-1,0) against 0.2.15.0. Today index 2 gives -1 < 15, so compareVersion returns 1 and the method returns true. Afterwards it returns -1, and the method logs targetVersion=0.2.-1.0, reports 10003 and returns false. For judge(-1,5,0,0), today index 0 gives 1 and true; afterwards false. Valid requests like 0,2,14,0 still return true, and 0,3,0,0 still returns false. A test should pin down these cases.

@@ -2,7 +2,8 @@
  * Holds the resource module's four-part version in static fields and checks whether it meets a
  * minimum that a caller requires. judgeResourceVersionIsEnough packs the required and current
  * versions into four-element arrays and passes them to compareVersion. When the required version
- * is higher, it logs the mismatch, reports step 10003 and returns false. The constructor hands the
+ * is higher, or any of its parts is negative, it logs the mismatch, reports step 10003 and returns
+ * false. The constructor hands the
  * component name and the given numbers to the base version class.
  */
 package com.talvilin.android_resource_lib;
@@ -49,12 +50,20 @@
         return isEnough;
     }
 
-    //比较目标版本a与当前版本b：a较低返回1，相等返回0，a较高或长度不同返回-1
+    //比较目标版本a与当前版本b：a较低返回1，相等返回0，a较高、长度不同或a含负数返回-1
     private static int compareVersion(int[] a, int[] b) {
         int ret = 0;
         if (a.length != b.length)
             ret = -1;
         else {
+            // 目标版本任一级为负数视为非法版本, 按依赖版本错误处理
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] < 0) {
+                    ret = -1;
+                    return ret;
+                }
+            }
+
             for (int i = 0; i < b.length; i++) {
                 if (a[i] < b[i]) {
                     ret = 1;
